The drawer tests always start with self time tracking, absence alerts, anamnesis and the time tracking kiosk all switched on. Nothing therefore checks that the drawer leaves an item out when a school does not offer the feature or the device is not set up as a kiosk. An item that showed unconditionally would pass unnoticed. Please let a test start the main screen with chosen features switched off, and cover that their drawer items are not offered while the other items still are. Tests that ask for nothing special should keep the full setup they have today.

The helper openMain has one fixed setup. It replaces the customer's prefsAttendance object with one that holds absenceAlertEnable as "all", anamnesisEnable as true and employeeSelfTT as "write", and it sets the time tracker preference to true just before MainActivity starts. It takes no parameters, so every test that begins with it sees the drawer with all four features on. That suits tests that tap items, but it leaves the opposite half of the behaviour untested.

The gap matters because these items are conditional. The javadoc of openMain says so itself when it lists the data that every drawer item needs. If the condition around one of them broke and the item always showed, a test that only looks for items that should exist would still be satisfied. Only a test that starts with the feature off can notice.

I want the setup to stay in one place. A second opener for a reduced drawer would have to repeat the seeding, the two locations, the login and the location choice, and the two would drift apart. Changing the preferences after openMain returns is no better. MainActivity has already started and the drawer is already complete by then, so the result would depend on whether the app reloads its customer data in time.

So openMain takes a variable number of options to withhold, from a small private enum with one constant per feature: SELF_TIME_TRACKING, ABSENCE_ALERTS, ANAMNESIS and KIOSK. A variable argument list means that a plain openMain() call, like the one in updateItemOpensTheStorePage, compiles as it stands and withholds nothing. Naming what is withheld rather than what is enabled also keeps the full drawer as the default, which is what the javadoc promises.

For the plain call the values come out the same as today. The withheld list is empty, so all three settings go into the attendance object with the values "all", true and "write", the time tracker preference is true, and the wait is for the anamnesis item. The only difference is that the object is filled in three steps instead of in one chained expression.

Now take a call that withholds self time tracking, absence alerts and the kiosk. Under the present lines there is no way to ask for this. Under the new ones prefsAttendance holds only anamnesisEnable set to true, the time tracker preference is set to false, and the wait is still for the anamnesis item. The other call I need withholds only ANAMNESIS. Then the object holds absenceAlertEnable "all" and employeeSelfTT "write", and the preference stays true.

For a withheld customer feature I leave the key out instead of writing an "off" value. I know "all" and "write" as values that switch things on, but I would be guessing at the strings that switch them off. A customer that never configured a feature is also the most natural case of not offering it. This assumes that the app treats a missing setting as off, which is probably so but still has to be confirmed by running the new tests. The kiosk preference is a boolean, so there I write false explicitly. Writing it either way also means that a true stored by an earlier test cannot leak in, should stored preferences outlive a test.

The wait at the end of openMain needs care. Today it polls for up to 60 seconds until the anamnesis item exists, because that item appears only once the customer's preferences have loaded. With anamnesis withheld, that wait could never succeed. Dropping it would be worse than a timeout, because an assertion that an item is missing passes trivially on a drawer that has not loaded yet. I therefore wait for the absences item in that case. It belongs to a setting in the same attendance object, so it probably appears at the same moment.

That leaves one combination with no marker, namely absence alerts and anamnesis both withheld. I prefer to refuse it at the top of openMain with an assertion that says why, rather than let a future test run into an unexplained timeout or, worse, check a half-built drawer. Neither new test needs that combination, because between them they cover each feature being off once.

Checking that something is not offered has its own trap. An item can be absent from the menu, or it can be present and hidden, and the user sees the same thing in both cases. The new helper offered looks the item up with Screens.drawerItem, which the present wait already compares with null, and then asks isVisible. Class sections are hidden until a class group is expanded, so both tests tap the group for "Bees" before checking anything. Without that tap, the absence checks would pass for the wrong reason.

Each test also has to pin the positive side. With three features withheld, the dashboard, attendances and anamnesis items must still be offered, which shows that the drawer is loaded and the group is open. With only anamnesis withheld, its item must be gone while self time tracking, absences and the kiosk remain. Together the tests show every one of the four items both on and off, so a condition tied to the wrong setting would probably fail at least one of them.

Some comments have to follow the code. The opening comment of the class says that every drawer item exists after openMain, which now needs the exception for withheld options, and the javadoc gains a sentence about them. The remark about the three attendance settings and the one about the anamnesis item as the marker are reworded too, since neither is true for every call any more. Everything here is private to the test class, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's drawer and its entry paths. Most tests start from openMain,
  * which reseeds the fake server, signs in as the admin, picks a location and starts MainActivity,
- * so that every drawer item exists. Drawer items are tapped with tap, which goes through the
+ * so that every drawer item exists except those of the options a test withholds. Drawer items are
+ * tapped with tap, which goes through the
  * menu's identifier action. Each test then checks either the fragment placed in content_frame or
  * the intent that MainActivity started next. The tests share state through the static SERVER that
  * openMain resets and MainActivity's static current-class and current-user fields.
@@ -58,7 +59,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivityTest extends AppTest {
@@ -162,6 +165,30 @@
     }
 
     @Test
+    public void drawerLeavesOutSelfTimeTrackingAbsencesAndKioskWhenOff() throws Exception {
+        Activity main = openMain(DrawerOption.SELF_TIME_TRACKING, DrawerOption.ABSENCE_ALERTS, DrawerOption.KIOSK);
+        // Class sections are hidden in a collapsed group, so it is expanded before any check.
+        tap(main, classGroup(main, "Bees"));
+        assertFalse(offered(main, R.string.menu_employee_self_tt));
+        assertFalse(offered(main, R.string.menu_absences));
+        assertFalse(offered(main, R.string.settings_tt_section_title));
+        // The rest of the drawer is there, so the items above are not just late.
+        assertTrue(offered(main, R.string.menu_dashboard));
+        assertTrue(offered(main, R.string.title_section_attendances));
+        assertTrue(offered(main, R.string.menu_anamnesis));
+    }
+
+    @Test
+    public void drawerLeavesOutOnlyAnamnesisWhenOff() throws Exception {
+        Activity main = openMain(DrawerOption.ANAMNESIS);
+        tap(main, classGroup(main, "Bees"));
+        assertFalse(offered(main, R.string.menu_anamnesis));
+        assertTrue(offered(main, R.string.menu_employee_self_tt));
+        assertTrue(offered(main, R.string.menu_absences));
+        assertTrue(offered(main, R.string.settings_tt_section_title));
+    }
+
+    @Test
     public void updateItemOpensTheStorePage() throws Exception {
         Activity main = openMain();
         // The update item appears only once the app learns of the server's version, which openMain
@@ -194,12 +221,18 @@
         assertNotNull(screen.findViewById(R.id.button_sign_in));
     }
 
+    /** The features whose drawer items depend on the customer's settings or on this device. */
+    private enum DrawerOption { SELF_TIME_TRACKING, ABSENCE_ALERTS, ANAMNESIS, KIOSK }
+
     /**
      * Signs in as staff with the data every drawer item needs: a customer offering self time
      * tracking, absence alerts and anamnesis, a second location, a newer app version on the
-     * server, and the kiosk enabled on this device.
+     * server, and the kiosk enabled on this device. The withheld options are left switched off.
      */
-    private static Activity openMain() throws Exception {
+    private static Activity openMain(DrawerOption... withheld) throws Exception {
+        List<DrawerOption> off = Arrays.asList(withheld);
+        assertFalse("absence alerts or anamnesis must stay on to mark the drawer as complete",
+                off.contains(DrawerOption.ABSENCE_ALERTS) && off.contains(DrawerOption.ANAMNESIS));
         // Raising the app version in the seed data is what makes the update item appear; if the
         // exact text "version": "1.22.0" is not present, nothing changes.
         String data = new String(Files.readAllBytes(Paths.get(AppTestRunner.DATA)), "UTF-8")
@@ -207,10 +240,19 @@
         SERVER.reset(data);
 
         JSONObject customer = new JSONObject(SERVER.doc("DEMOSCHOOL.customer"));
-        // put replaces any existing prefsAttendance object with one holding only these three
-        // settings.
-        customer.getJSONObject("prefs").put("prefsAttendance", new JSONObject()
-                .put("absenceAlertEnable", "all").put("anamnesisEnable", true).put("employeeSelfTT", "write"));
+        JSONObject attendance = new JSONObject();
+        if (!off.contains(DrawerOption.ABSENCE_ALERTS)) {
+            attendance.put("absenceAlertEnable", "all");
+        }
+        if (!off.contains(DrawerOption.ANAMNESIS)) {
+            attendance.put("anamnesisEnable", true);
+        }
+        if (!off.contains(DrawerOption.SELF_TIME_TRACKING)) {
+            attendance.put("employeeSelfTT", "write");
+        }
+        // put replaces any existing prefsAttendance object with one holding only the settings of
+        // the options that are not withheld.
+        customer.getJSONObject("prefs").put("prefsAttendance", attendance);
         SERVER.putDoc("DEMOSCHOOL.customer", customer.toString());
         // The second location is a copy of the main one with a new id and name.
         SERVER.putDoc("DEMOSCHOOL.second", new JSONObject(SERVER.doc("DEMOSCHOOL.main"))
@@ -250,12 +292,20 @@
         Intent next = Sessions.nextStartedActivity(90);
         // The time tracker flag is set before MainActivity is started from the login's next
         // intent.
-        PreferenceUtils.setBooleanValue(R.string.preference_time_tracker_enabled_boolean, true);
+        PreferenceUtils.setBooleanValue(R.string.preference_time_tracker_enabled_boolean,
+                !off.contains(DrawerOption.KIOSK));
         Activity main = Launch.start(next);
         // The anamnesis item shows only after the customer's preferences have loaded, so its
-        // appearance marks the drawer as complete.
-        Sessions.waitUntil(60, () -> Screens.drawerItem(main, main.getString(R.string.menu_anamnesis)) != null);
+        // appearance marks the drawer as complete. The absences item stands in when it is withheld.
+        int marker = off.contains(DrawerOption.ANAMNESIS) ? R.string.menu_absences : R.string.menu_anamnesis;
+        Sessions.waitUntil(60, () -> Screens.drawerItem(main, main.getString(marker)) != null);
         return main;
+    }
+
+    /** Tells whether the drawer shows the item; a missing item and a hidden one both count as not offered. */
+    private static boolean offered(Activity main, int title) {
+        MenuItem item = Screens.drawerItem(main, main.getString(title));
+        return item != null && item.isVisible();
     }
 
     private static Menu menu(Activity main) {
